Tap metering and exposure lock do not work together. A tap made while exposure is locked still asks the camera to re-meter, and locking reports success even on a device that says it has no lock. A tap also puts autofocus back into continuous video, so the chosen focus is not held. A region entirely outside the picture still pulls focus to the frame edge. Metering should ignore such regions, respect the current focus mode, and leave locked exposure alone until it is unlocked, when the latest requested point applies. An unsupported lock must report failure.

The controller carries a public aeLocked field that starts as false, and nothing in setAutoExposureLock writes to it. That method calls lockAE or unLockAE on the camera mode and then returns true in both cases. The metering path does not consult any lock either: once it has a rect, it sends autoFocus and aeFocus for the same point, one right after the other. So the lock is a fire-and-forget call, and the part of the controller most likely to disturb exposure has no idea that it is on.

The gesture this breaks is common. Someone locks exposure on a bright window, then taps a face to refocus. What they want is a new focus distance with the brightness they just froze. Under the present lines the tap also issues an exposure request at the face. How the camera library treats aeFocus under a lock is something I still have to check on a device. It either moves the exposure or swallows the request, and then the point is probably lost after unlocking. Neither outcome is good.

My answer is to make the lock real state. Locking sets aeLocked after lockAE has been called, unlocking clears it, and metering looks at it. While it is set, the focus half of a metering request goes out as usual and the exposure half is kept in a new field, heldExposurePoint. Only the newest point is worth keeping, so a second tap under the lock overwrites the first. On unlock the held point is sent once and forgotten.

I considered simply dropping the exposure half under the lock. It is less code, but after unlocking the camera would meter for wherever the user pointed before, while the last tap sits on the face. Holding the point makes the unlocked state match the last thing that was asked for. I keep it in normalized coordinates rather than preview pixels, because the preview size is read from the session when the request is built and may have changed by the time the lock is released.

A held point also needs an end of life. When setAFAEAutoMode leaves another mode for Auto, the tap that produced the point is over, so I clear it there. If the controller is already in Auto, the branch that only handles face detection is left alone, and a held point survives. reset clears both the point and the lock flag. The session creates this controller and calls reset on it, and reset is purely local by its own comment, so I do not send an unlock from there.

That last choice decides another detail. Since reset can put aeLocked back to false without telling the camera, the flag can in principle lag behind the device. It would therefore be wrong to skip lockAE or unLockAE when the flag already has the requested value, because an unlock after a reset might never reach the camera. Both calls are still sent every time, as they are now.

The return value needs attention too. The platform publishes CONTROL_AE_LOCK_AVAILABLE in the camera characteristics, and returning true on a device that answers false misleads whoever shows a lock icon. I refuse the lock in that case, send nothing and leave the flag untouched. If the key is absent, or the mode info is not there yet, I treat the answer as unknown and go ahead as today. Unlocking is never refused, since asking for the normal state is harmless.

Exposure compensation stays outside the lock. The platform documents that a compensation change still takes effect while auto exposure is locked, and locking first and then fine-tuning brightness is a sensible way to work. setAECompensation therefore keeps sending its value straight away, and I only record the reason next to the call so that nobody later gates it by analogy with metering.

The focus half has its own fault. Before each point request the present code calls setFocusMode(AFAEMode.Auto), and its comment says that AF goes to continuous video while the mode field keeps its previous value. The class header describes tap mode as single-shot auto AF. So the first tap leaves getAFAEMode answering Tap while the camera has been asked for continuous video, which is free to hunt away from the chosen subject. Passing the mode field instead makes the two agree. In Auto the request is the same as before. In Tap the focus now holds until the mode changes, and callers will notice that, since scene changes no longer refocus on their own.

The third weakness is in how a region is chosen. The loop maps each rect through the view-to-area matrix and keeps the heaviest one without asking whether it is in the picture, and then clamps the winner edge by edge. Take a 1280 by 720 preview and a mapped region from 1.2 to 1.4 horizontally and 0.4 to 0.6 vertically. Both horizontal edges clamp to 1, so the request goes to x = 1280, y = 360, on the right border where the region never was. If that region has weight 3 and another with weight 1 spans 0.2 to 0.4 at the same height, the visible one loses.

With the new selection the first region is discarded before weights are compared, so the second wins and the point is x = 384, y = 360. With the first region alone, nothing is sent and AF stays as it is. A region that straddles the border, say 0.9 to 1.1, is still cut to 0.9 to 1 and gives x = 1216 under both the old and the new lines. Ties still go to the earliest region, because the comparison remains strictly greater.

The test for being inside has to include its edges. It is tempting to require a positive area after clamping, but a caller may pass a rect collapsed to one point for a tap, and that works today. With inclusive comparisons a zero-size rect at 0.5, 0.5 is accepted and still meters the centre. An empty roi array returns before the matrix is requested, which matches the present behaviour, where the loop never runs. For any other array the matrix is now asked for once instead of per region, as its arguments do not depend on the region.

I split the work so that each decision has one home: picking a region, turning it into a point, sending focus and sending exposure. The exposure step has to be separate anyway, because unlocking needs it without focus. The arithmetic keeps its results: the centre is halved first and multiplied by the size afterwards, where the present lines multiply first, and halving a float is exact at these magnitudes. The existing debug message moves along with the focus request.

Tests with a mocked session and camera mode should pin down the sequence first: lock, meter at two points, and expect two autoFocus calls and no aeFocus; then unlock and expect a single aeFocus at the second point, after unLockAE. Others should cover a return to Auto before unlocking, which sends no exposure point, and a device reporting no lock, where the call returns false and lockAE is never invoked. Finally, the region from 1.2 to 1.4 must produce no request, and metering in Tap must request the single-shot AF mode. On real hardware I want to confirm that cancelAutoFocus, which setFocusMode calls, does not release the lock by itself.

@@ -3,8 +3,10 @@
  * AFAEController calls into session.cameraMode operations and repeating-request parameters. Tap
  * mode turns face detection off and sets single-shot auto AF; auto mode sets continuous-video AF
  * and applies the requested face-detection state. Metering regions go through the session's
- * view-to-area matrix, are reduced to the heaviest one, clamped to the unit square and sent as one
- * focus and exposure point in preview pixels. Exposure compensation is exposed as a value scaled
+ * view-to-area matrix; those outside the unit square are ignored, and the heaviest of the rest is
+ * clamped to it and sent as one focus and exposure point in preview pixels. The focus request uses
+ * the AF mode of the current AFAEMode. While exposure is locked only the focus half is sent; the
+ * exposure half is held and goes out on unlock. Exposure compensation is exposed as a value scaled
  * by half the device range, and the range and step are read lazily from the camera characteristics
  * and cached in fields.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
@@ -59,7 +62,16 @@
    */
   public boolean enableFaceDetection = false;
 
+  /**
+   * Whether the last accepted setAutoExposureLock call asked for a lock. Metering sends no exposure
+   * request while this is true.
+   */
   public boolean aeLocked = false;
+  /**
+   * Latest exposure point requested under the lock, in normalized coordinates; null when there is
+   * nothing to send on unlock.
+   */
+  private PointF heldExposurePoint = null;
 
   public CameraVivoAFAEController(CameraVivoSession session) {
     this.session = session;
@@ -91,6 +103,30 @@
     return Math.min(Math.max(num, min), max);
   }
 
+  /**
+   * Tells whether a normalized region touches the allowed metering area. The edges count as inside,
+   * so a region collapsed to a single point of the picture is accepted, while one from 1.2 to 1.4
+   * is not.
+   */
+  private boolean isInMeteringArea(RectF region) {
+    RectF area = getAFAERect();
+    return region.right >= area.left && region.left <= area.right
+        && region.bottom >= area.top && region.top <= area.bottom;
+  }
+
+  /**
+   * Returns the centre of the part of the region that lies in the allowed metering area: a region
+   * from 0.9 to 1.1 is cut to 0.9 to 1 and gives 0.95.
+   */
+  private PointF getMeteringPoint(RectF region) {
+    RectF area = getAFAERect();
+    float left = clamp(region.left, area.left, area.right);
+    float top = clamp(region.top, area.top, area.bottom);
+    float right = clamp(region.right, area.left, area.right);
+    float bottom = clamp(region.bottom, area.top, area.bottom);
+    return new PointF((left + right) / 2, (top + bottom) / 2);
+  }
+
   @Override
   public void setAFAETapMode() {
     if (PatchProxy.applyVoid(null, this, CameraVivoAFAEController.class, "2")) {
@@ -117,6 +153,8 @@
       setFaceDetectionEnabled(enableFaceDetection);
     } else {
       mode = AFAEMode.Auto;
+      // An exposure point held under the lock belongs to the mode that ends here.
+      heldExposurePoint = null;
       setFocusMode(mode);
       setFaceDetectionEnabled(enableFaceDetection);
     }
@@ -130,55 +168,56 @@
             CameraVivoAFAEController.class, "4")) {
       return;
     }
-    Rect sourceRect;
-    Integer sourceWeight = null;
-    RectF rectF = null;
-    // 只是自动对焦测光，只取权重最大的区域
+    RectF region = pickMeteringRegion(roi, weight, sourceWidth, sourceHeight, displayLayout);
+    // No region touches the picture: focus and exposure stay as they are.
+    if (region == null) {
+      return;
+    }
+    PointF point = getMeteringPoint(region);
+
+    // The AF mode follows the mode field, so a tap keeps single-shot AF and its focus is held,
+    // while auto mode stays in continuous video.
+    setFocusMode(mode);
+    focusAt(point);
+
+    if (aeLocked) {
+      // Only the newest point matters; setAutoExposureLock sends it once the lock is released.
+      heldExposurePoint = point;
+    } else {
+      exposeAt(point);
+    }
+  }
+
+  /**
+   * Maps the regions to normalized coordinates and returns the heaviest one that touches the
+   * picture, not yet clamped, or null if there is none.
+   */
+  private RectF pickMeteringRegion(Rect[] roi, int[] weight, int sourceWidth, int sourceHeight,
+      DisplayLayout displayLayout) {
+    if (roi.length == 0) {
+      return null;
+    }
+    Matrix matrix = session.getMatrixViewToArea(new Size(sourceWidth, sourceHeight), displayLayout);
+    RectF picked = null;
+    int pickedWeight = 0;
+    // 只是自动对焦测光，只取画面内权重最大的区域
     for (int i = 0; i < roi.length; i++) {
       // 测光框
-      sourceRect = roi[i];
-      Matrix matrix = session.getMatrixViewToArea(new Size(sourceWidth, sourceHeight), displayLayout);
-      final RectF mFaceRect = new RectF();
-      matrix.mapRect(mFaceRect, CameraUtils.rectToRectF(sourceRect));
-
+      RectF region = new RectF();
+      matrix.mapRect(region, CameraUtils.rectToRectF(roi[i]));
+      // Checked before the weight, so a heavy region outside the picture cannot displace a lighter
+      // one that is visible.
+      if (!isInMeteringArea(region)) {
+        continue;
+      }
       // Ties do not replace the current pick, so the first region of the top weight wins: for
-      // weights {1, 3, 3} the second region is used.
-      if (sourceWeight == null || weight[i] > sourceWeight) {
-        sourceWeight = weight[i];
-        rectF = mFaceRect;
-      }
-    }
-
-    // 自动对焦测光坐标转换, 得到自动对焦测光区域
-    if (rectF != null) {
-      RectF afaeRect = getAFAERect();
-      // Each edge is clamped into the allowed rect, so a region partly outside the frame is cut to
-      // its inside part.
-      rectF = new RectF(clamp(rectF.left, afaeRect.left, afaeRect.right),
-          clamp(rectF.top, afaeRect.top, afaeRect.bottom),
-          clamp(rectF.right, afaeRect.left, afaeRect.right),
-          clamp(rectF.bottom, afaeRect.top, afaeRect.bottom));
-
-      // AF is switched to continuous video before the point request; the mode field keeps its
-      // previous value.
-      setFocusMode(AFAEMode.Auto);
-
-      Size size = session.getCalibratedPreviewSize();
-      // Centre of the normalized rect scaled to preview pixels: a rect from 0.2 to 0.4
-      // horizontally on a 1280-wide preview gives x = (0.2 + 0.4) * 1280 / 2 = 384.
-      float x = (rectF.left + rectF.right) * size.getWidth() / 2;
-      float y = (rectF.top + rectF.bottom) * size.getHeight() / 2;
-      Log.d(TAG, "Auto focus: x: "
-          + x + ", y: "
-          + y + ", rect: { x: 0, y: 0, width: "
-          + size.getWidth() + ", height: " + size
-          .getHeight() + " }");
-      // Focus and exposure both target the same point, with the full preview size as the reference
-      // rect.
-      session.cameraMode.autoFocus(x, y, new Rect(0, 0, size.getWidth(), size.getHeight()));
-      session.cameraMode.aeFocus(x, y, new Rect(0, 0, size.getWidth(), size.getHeight()));
-
-    }
+      // visible regions with weights {1, 3, 3} the second one is used.
+      if (picked == null || weight[i] > pickedWeight) {
+        picked = region;
+        pickedWeight = weight[i];
+      }
+    }
+    return picked;
   }
 
   @Override
@@ -279,6 +318,8 @@
     }
 
     this.exposureCompensation = exposureCompensation;
+    // Sent under the exposure lock as well: compensation is an explicit shift of the locked
+    // exposure, not a new metering.
     session.cameraMode.setAEExposure(exposureCompensation);
   }
 
@@ -288,6 +329,8 @@
     // are kept.
     mode = AFAEMode.Auto;
     enableFaceDetection = false;
+    aeLocked = false;
+    heldExposurePoint = null;
   }
 
   @Override
@@ -298,12 +341,25 @@
         return (Boolean) result;
       }
     }
+    // Both calls are sent even if aeLocked already has the requested value: reset clears the flag
+    // without telling the camera, so the flag alone cannot prove that a call is redundant.
     if (enable) {
+      if (!isAutoExposureLockAvailable()) {
+        return false;
+      }
       this.session.cameraMode.lockAE();
-    } else {
-      this.session.cameraMode.unLockAE();
-    }
-    // Reports true whenever the body runs, for both locking and unlocking.
+      aeLocked = true;
+      return true;
+    }
+
+    this.session.cameraMode.unLockAE();
+    aeLocked = false;
+    // Exposure catches up with the last point that was metered under the lock.
+    if (heldExposurePoint != null) {
+      PointF point = heldExposurePoint;
+      heldExposurePoint = null;
+      exposeAt(point);
+    }
     return true;
   }
 
@@ -364,6 +420,19 @@
     enableFaceDetection = enabled;
   }
 
+  /**
+   * Returns false only if the device states that it cannot lock auto exposure. Missing
+   * characteristics or a missing key leave the question open, and the lock is then attempted.
+   */
+  private boolean isAutoExposureLockAvailable() {
+    if (session.modeInfo == null || session.modeInfo.getCameraCharacteristics() == null) {
+      return true;
+    }
+    Boolean available = session.modeInfo.getCameraCharacteristics()
+        .get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+    return available == null || available;
+  }
+
   public final void setFocusMode(AFAEMode mode) {
     int focusMode = -1;
     if (PatchProxy.applyVoidOneRefs(mode, this, CameraVivoAFAEController.class, "12")) {
@@ -393,4 +462,31 @@
     param.setRepeatingParameter(CaptureRequest.CONTROL_AF_MODE, focusMode);
     param.submit();
   }
+
+  /**
+   * Starts a focus request at a normalized point, with the full preview size as the reference rect:
+   * x = 0.3 on a 1280-wide preview becomes 384.
+   */
+  private void focusAt(PointF point) {
+    Size size = session.getCalibratedPreviewSize();
+    float x = point.x * size.getWidth();
+    float y = point.y * size.getHeight();
+    Log.d(TAG, "Auto focus: x: "
+        + x + ", y: "
+        + y + ", rect: { x: 0, y: 0, width: "
+        + size.getWidth() + ", height: " + size
+        .getHeight() + " }");
+    session.cameraMode.autoFocus(x, y, new Rect(0, 0, size.getWidth(), size.getHeight()));
+  }
+
+  /**
+   * Meters exposure at a normalized point. The preview size is read here, so a point held under the
+   * lock is scaled to the size in use when it is sent.
+   */
+  private void exposeAt(PointF point) {
+    Size size = session.getCalibratedPreviewSize();
+    float x = point.x * size.getWidth();
+    float y = point.y * size.getHeight();
+    session.cameraMode.aeFocus(x, y, new Rect(0, 0, size.getWidth(), size.getHeight()));
+  }
 }
